Rendering a job into the resume template is fragile. If the optional projects block has no closing `$end_we_null$` marker, or the project section template lacks `<$S_HEAD>` or `<$S_TAIL>`, rendering throws instead of producing output. When a job does have projects, the `$we_null$` / `$end_we_null$` markers are left in the generated resume as literal text. When there are no projects, only the first optional block is dropped.

Rendering should never crash on a slightly malformed template. Markers should never reach the output, and every optional block should be handled. Well-formed templates must render exactly as they do now.

toTemplate first fills the five job placeholders. It does this in two branches that differ only in what $job_yr_to$ becomes: the formatted end month and year, or "Present". It then handles the optional block, but only when entries is empty. In that case it looks up the first "$we_null$" and the first "$end_we_null$", adds a hard-coded 13 to the end position, and cuts the span out with StringBuffer.replace. Next it splits sectionTemplate into three pieces using indexOf on "<$S_HEAD>" and "<$S_TAIL>" with a hard-coded 9. Finally it appends the head piece, one filled copy of the data piece per Project, and the tail piece.

Each step assumes a perfectly formed template, and apart from checking that a start marker exists, none of them checks for -1. Take the optional block when the end marker is missing. The end position becomes -1 + 13 = 12. With the job template "<h3>$job_title$</h3>$we_null$<h4>Projects</h4>", a title of "Engineer" and no entries, the start marker sits at index 17 after filling. StringBuffer.replace(17, 12, "") throws StringIndexOutOfBoundsException because start exceeds end. With a shorter prefix the call removes a meaningless slice, or nothing at all, and the marker leaks.

The same failure occurs when the end marker appears before the start marker. It also happens when there is more than one optional block: only the first is removed, and the second stays in the page with its markers intact.

The bigger gap is the non-empty case. When the job has projects, the whole if is skipped, so "$we_null$" and "$end_we_null$" are never touched. The same template with one entry renders "<h3>Engineer</h3>$we_null$<h4>Projects</h4>" plus the section, and the markers show up verbatim in the resume. Probably every template that uses the block has this problem whenever a job has projects. The markers exist to say "show this only when there are projects", so with projects present the right output is the content without the markers.

The section split is just as brittle. For a section template with neither tag, such as "<li>x</li>", the head index is -1, so the first substring is (0, 8) and yields "<li>x</l". The second substring is then (8, -1), which throws. A template whose tail comes before its head throws the same way, because the tail is searched from the start of the string rather than after the head.

I want one rendering path that never throws on these shapes and gives byte-identical output for well-formed input. I start by merging the two placeholder branches. The only difference becomes a local value, toText, which is "Present" when present is set and AppUtils.formatMonthYear(toYear, toMonth) otherwise. Because this is a ternary, formatMonthYear for the end date still runs only for non-present jobs, as it does today. The placeholders are still replaced in the same order and with String.replace, so every occurrence is substituted as before.

The marker names and the two magic lengths become private static final constants: NULL_BLOCK_START, NULL_BLOCK_END, SECTION_HEAD and SECTION_TAIL. Lengths then come from .length() rather than 13 and 9. The literal values do not change, because they are part of templates that users and stored resumes probably rely on.

Optional-block handling moves into a private static helper, resolveNullBlocks, which takes the filled template and whether there are entries. With entries, it removes every start and end marker and keeps everything between them. Without entries, it walks the template from left to right. For each start marker it looks for the next end marker after it, copies the text before the start marker, and skips past the end marker. If a start marker has no end marker after it, only that marker is dropped and scanning continues right after it. Dropping everything to the end of the template instead would silently delete content the user wrote. Any end marker that never found a partner is removed at the end, so stray closing markers cannot leak either.

The "$end_we_null$" text does not contain "$we_null$" as a substring, because the character before "we" is "_", not "$". So the scan cannot mistake an end marker for a start marker.

I considered keeping the existing StringBuffer.replace approach and just guarding the -1 cases. That would still handle only the first block, and it would still do nothing when entries exist, so it fixes the crash but not the leaking markers. A regular expression was the other obvious option. The markers are full of "$", which would need careful quoting, and the unmatched-marker rules are easier to read as a plain scan. Nested blocks are not something templates express today. With no entries, "$we_null$ a $we_null$ b $end_we_null$ c $end_we_null$" becomes " c ": the outer block closes at the first end marker, and the stray final marker is stripped. That is acceptable, and it is still better than throwing.

The section split moves into a second helper, splitSectionTemplate, which returns the three pieces as an array. A missing head tag means the repeated part starts at index 0 and the head piece is empty. The tail is searched only from just after the head, and a missing tail means the repeated part runs to the end and the tail piece is empty. For "<ul><$S_HEAD><li>x</li><$S_TAIL></ul>", the helper still yields "<ul><$S_HEAD>", "<li>x</li>" and "<$S_TAIL></ul>", and both tags stay in the output exactly as today.

For "<li>x</li>", the whole string becomes the repeated part. Each project gets its own copy, and a job with no projects contributes nothing from the section. That matches how a template author would read a template without markers.

With well-formed input the output does not change. In the no-entries case with a single, properly ordered block, the old code concatenated the text before the start marker with the text after the end marker, and the new scan produces the same two pieces. In the split, the first tail after the head is the same index the old code found whenever the tail follows the head. The only deliberate behaviour changes are these: markers vanish when entries exist, every block is handled, and malformed shapes render instead of throwing. The two Log.d calls and the final concatenation of jobTemplate with the project section stay untouched.

The comments have to follow. The class header should say that toTemplate tolerates unbalanced markers and section templates missing a tag. The javadoc on entries currently says toTemplate removes "the $we_null$ block when it is empty". It should describe every block being removed, and only the markers being removed otherwise. The toTemplate javadoc still refers to "two branches", which will no longer be true. The worked example and the "or substring throws" warning move onto splitSectionTemplate and are restated for the new rules.

Tests should pin down several cases. A well-formed job template and section template give the same string as before, both with and without entries. A template with one block and one entry loses both markers but keeps the content. Two blocks with no entries are both removed. A start marker with no end produces the remaining text with only that marker gone. A lone end marker disappears. "<li>x</li>" as the section template repeats once per entry, and a tail placed before the head no longer throws. The present flag should still produce "Present" in place of the end date. Since toTemplate logs through android.util.Log, plain JVM tests probably need default return values for Android stubs, or should run on a device.

@@ -4,7 +4,9 @@
  * strings, which setFromDate and setToDate parse, or field by field through setText, which then
  * rebuilds the date string in the same format. toTemplate reads the fields as they stand, so
  * cleanFields and normalizeDescription affect its output only if called before it. The sort keys
- * pack year and month into one yyyymm integer for ordering.
+ * pack year and month into one yyyymm integer for ordering. toTemplate tolerates unbalanced
+ * $we_null$ markers and section templates missing <$S_HEAD> or <$S_TAIL> instead of throwing,
+ * and never leaves those block markers in its output.
  */
 package rabbitfoot.resumemakerfree.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created empty by the constructor and replaced wholesale by setEntries. toTemplate emits one
-     * section copy per item and removes the $we_null$ block when it is empty.
+     * section copy per item. When it is empty every $we_null$ block is removed with its content,
+     * otherwise only the block markers are removed and the content stays.
      */
     ArrayList<Project> entries;
 
@@ -50,6 +53,18 @@
     int savedFlag;
 
     boolean selected;
+
+    /** Opens a job template block that is shown only when the job has project entries. */
+    private static final String NULL_BLOCK_START = "$we_null$";
+
+    /** Closes the block opened by NULL_BLOCK_START. */
+    private static final String NULL_BLOCK_END = "$end_we_null$";
+
+    /** Marks where the repeated part of the project section template begins. */
+    private static final String SECTION_HEAD = "<$S_HEAD>";
+
+    /** Marks where the repeated part of the project section template ends. */
+    private static final String SECTION_TAIL = "<$S_TAIL>";
 
     public Job() {
 
@@ -111,78 +126,43 @@
 
     }
     /**
-     * String.replace substitutes every occurrence of each placeholder. The two branches differ
-     * only in $job_yr_to$. The result is the filled job template followed by the project section.
+     * String.replace substitutes every occurrence of each placeholder; $job_yr_to$ becomes
+     * "Present" when the job is marked present. $we_null$ blocks are then resolved by
+     * resolveNullBlocks and the section template is split by splitSectionTemplate, so neither
+     * malformed markers nor missing section tags throw. The result is the filled job template
+     * followed by the project section.
      */
     public String toTemplate(String  jobTemplate, String sectionTemplate ) {
 
-        if (! present) {
-
-            jobTemplate = jobTemplate.replace( "$job_title$", jobTitle);
-
-            jobTemplate = jobTemplate.replace( "$job_org$",   company);
-
-            jobTemplate = jobTemplate.replace( "$job_yr_from$", AppUtils.formatMonthYear(fromYear, fromMonth));
-            jobTemplate = jobTemplate.replace( "$job_yr_to$",   AppUtils.formatMonthYear(toYear, toMonth));
-
-            jobTemplate = jobTemplate.replace( "$job_desc$", description);
-        }
-        else
-        {
-
-            jobTemplate = jobTemplate.replace( "$job_title$", jobTitle);
-
-            jobTemplate = jobTemplate.replace( "$job_org$",   company);
-
-            jobTemplate = jobTemplate.replace( "$job_yr_from$", AppUtils.formatMonthYear(fromYear, fromMonth));
-            jobTemplate = jobTemplate.replace( "$job_yr_to$",   "Present" );
-
-            jobTemplate = jobTemplate.replace( "$job_desc$", description);
-
-        }
-
+        String toText = present ? "Present" : AppUtils.formatMonthYear(toYear, toMonth);
+
+        jobTemplate = jobTemplate.replace( "$job_title$", jobTitle);
+
+        jobTemplate = jobTemplate.replace( "$job_org$",   company);
+
+        jobTemplate = jobTemplate.replace( "$job_yr_from$", AppUtils.formatMonthYear(fromYear, fromMonth));
+        jobTemplate = jobTemplate.replace( "$job_yr_to$",   toText);
+
+        jobTemplate = jobTemplate.replace( "$job_desc$", description);
+
+        // With entries only the markers go; without entries each block goes with its content.
+        jobTemplate = resolveNullBlocks( jobTemplate, !entries.isEmpty());
+
+        String[] sectionParts = splitSectionTemplate( sectionTemplate);
 
         StringBuffer p_template = new StringBuffer();
 
-
-        // Without entries, drop the block between $we_null$ and $end_we_null$
-        if (entries.size() == 0 )
-        {
-            if (jobTemplate.indexOf("$we_null$") != -1) {
-
-
-                StringBuffer nullSectionAvoider = new StringBuffer(jobTemplate);
-                int nullSectionTagStartPos = jobTemplate.indexOf("$we_null$");
-                // 13 is the length of "$end_we_null$", so the closing tag is removed along with
-                // the block. The end tag must follow the start tag.
-                int nullSectionTagEndPos = jobTemplate.indexOf("$end_we_null$") + 13;
-                nullSectionAvoider.replace( nullSectionTagStartPos, nullSectionTagEndPos, "");
-                jobTemplate = nullSectionAvoider.toString();
-
-            }
-
-        }
-
-        // 9 is the length of "<$S_HEAD>". For "<ul><$S_HEAD><li>x</li><$S_TAIL></ul>" this gives
-        // "<ul><$S_HEAD>", then "<li>x</li>", then "<$S_TAIL></ul>", and both tags stay in the
-        // output. sectionTemplate must contain both tags, or substring throws.
-        String project_template_range = sectionTemplate.substring( 0, sectionTemplate.indexOf( "<$S_HEAD>")+9);
-
-        String project_template_data =  sectionTemplate.substring( sectionTemplate.indexOf( "<$S_HEAD>")+9, sectionTemplate.indexOf( "<$S_TAIL>") );
-
-        String project_template_range_end = sectionTemplate.substring( sectionTemplate.indexOf( "<$S_TAIL>"));
-
-        p_template.append(project_template_range);
+        p_template.append( sectionParts[0]);
 
         // Items are filled in list order. With no items, the head is followed directly by the
         // tail.
         for( Project proj: entries)
         {
-            p_template.append( proj.fillTemplate(project_template_data));
-
-        }
-
-        p_template.append( project_template_range_end);
+            p_template.append( proj.fillTemplate( sectionParts[1]));
+
+        }
+
+        p_template.append( sectionParts[2]);
 
         Log.d("FINLIK", "Is it null" + sectionTemplate);
 
@@ -350,4 +330,69 @@
             this.fromMonth =Integer.parseInt( fields[1].trim());
         }
     }
+
+    /**
+     * With keepContent every NULL_BLOCK_START and NULL_BLOCK_END marker is removed and the text
+     * between them stays. Without it the template is scanned from left to right: a start marker
+     * and the next end marker after it form one block that is removed whole. A start marker with
+     * no end marker after it is dropped alone and the text after it is kept, and end markers left
+     * over at the end are dropped too, so no marker reaches the output.
+     */
+    private static String resolveNullBlocks(String jobTemplate, boolean keepContent)
+    {
+        if (keepContent)
+        {
+            return jobTemplate.replace( NULL_BLOCK_START, "").replace( NULL_BLOCK_END, "");
+        }
+
+        StringBuilder out = new StringBuilder( jobTemplate.length());
+        int pos = 0;
+
+        while (true)
+        {
+            int start = jobTemplate.indexOf( NULL_BLOCK_START, pos);
+            if (start == -1) {
+                break;
+            }
+
+            out.append( jobTemplate, pos, start);
+
+            int end = jobTemplate.indexOf( NULL_BLOCK_END, start + NULL_BLOCK_START.length());
+            if (end == -1) {
+                // No closing marker: drop only the opening one and keep what follows.
+                pos = start + NULL_BLOCK_START.length();
+                continue;
+            }
+
+            pos = end + NULL_BLOCK_END.length();
+        }
+
+        out.append( jobTemplate, pos, jobTemplate.length());
+
+        // End markers without a start marker before them would otherwise reach the output.
+        return out.toString().replace( NULL_BLOCK_END, "");
+    }
+
+    /**
+     * Splits sectionTemplate into the part up to and including SECTION_HEAD, the part repeated
+     * for each entry, and the part from SECTION_TAIL on, so both tags stay in the output. For
+     * "<ul><$S_HEAD><li>x</li><$S_TAIL></ul>" this gives "<ul><$S_HEAD>", then "<li>x</li>", then
+     * "<$S_TAIL></ul>". Without a head tag the repeated part starts at the beginning and the first
+     * part is "". The tail tag is looked for only after the head; without one the repeated part
+     * runs to the end and the last part is "".
+     */
+    private static String[] splitSectionTemplate(String sectionTemplate)
+    {
+        int head = sectionTemplate.indexOf( SECTION_HEAD);
+        int dataStart = head == -1 ? 0 : head + SECTION_HEAD.length();
+
+        int tail = sectionTemplate.indexOf( SECTION_TAIL, dataStart);
+        int dataEnd = tail == -1 ? sectionTemplate.length() : tail;
+
+        return new String[] {
+                sectionTemplate.substring( 0, dataStart),
+                sectionTemplate.substring( dataStart, dataEnd),
+                sectionTemplate.substring( dataEnd)
+        };
+    }
 }
